The membership tests only test one direction of `notIn`. With a constant set, both `in` and `notIn` are checked. With the reversed form, a SET field tested against a constant member, only `in` is tested. Nothing covers the reversed form for a field that holds an empty set, a list instead of a set, or null. A regression in the field-side `notIn` path, or in its handling of non-set values, would pass unnoticed. The tests should pin down `in` and `notIn` equally in both directions, including those edge values, as the file header already claims.

The file header promises checks of in and notIn "in both directions". The first test keeps that promise for the constant-set direction. It builds an `in` and a `notIn` filter over the same members and asserts both operators for a present value, an absent value and null. The second test switches to the reversed form, where the record field is the set and a ConstantExpression supplies the member. There it builds only `hasAdmin` with the "in" operator and asserts a set that contains "admin" and one that does not. Then it moves back to the constant direction to show that a list argument is not treated as a set.

So the field-side `notIn` is never executed by any test. The field-side operators are also never given a value that is not a set. The list rule is only pinned for the constant argument, and null is only pinned for the value tested against a constant set. The executor probably takes a separate code path when the set comes from the record rather than from a constant. That path is exactly where an inverted condition or a missing type check could hide. A test that covers only the positive operator cannot catch it.

I want the reversed form covered as thoroughly as the constant form. Next to `hasAdmin` I build `lacksAdmin`, with the same field and constant but the "notIn" operator. I assert it against the same two sets. Set.of("admin", "ops") gives true for `hasAdmin` and false for `lacksAdmin`. Set.of("ops") gives false and true. I also add the empty set, where `hasAdmin` is false and `lacksAdmin` is true. An empty set is a genuine set that lacks the member, so `notIn` must answer true. Today the test says nothing about Set.of(). Afterwards both operators are pinned for it.

The non-set cases go into a test method of their own. They are about what the operators refuse rather than what they find, and a separate name documents that. In that method a field holding List.of("admin") must not satisfy `in`, and a field holding List.of("ops") must not satisfy `notIn`. This mirrors the existing constant-side comment that a list is not a set and that `notIn` does not simply invert `in` when the argument is not a set. I choose list contents that would make each operator true if the list were treated like a set. That way the assertion fails if the type check is lost, rather than passing by accident.

For null I follow the rule the first test already states for the constant direction: null is neither in nor out. A null set field therefore gives false for both `hasAdmin` and `lacksAdmin`. The first test shows that `hit` accepts a null field value, so the call itself is safe. Whether the executor answers false or throws for a null set is probably decided by the same instance check that rejects lists. The assertion makes that outcome explicit instead of leaving it to chance.

I considered reusing the executors from the second test by moving the list and null cases into it. That test already mixes both directions. Keeping the refusals apart leaves each method about one question and keeps the existing assertions untouched. Building the two executors again costs two short statements. No existing check is dropped or loosened. The constant-side list assertions and the isNull and isNotNull test remain as they are.

Two comments have to follow the new coverage. The file header says only that a list argument does not count as a set. It now states that both operators are checked in both forms, that a list is rejected as a constant argument and as a field value, and that a null set field answers false. The comment above `hasAdmin` also mentions only the reversal. I extend it so it covers `lacksAdmin` and the empty set.

The new imports are unnecessary. List, Set, BinaryExpression, ConstantExpression, field, parse, hit and the assertions are all already imported and used in the same way. The added cases pin down four things: the reversed `notIn` agrees with its constant counterpart, an empty set is a real set, a list field is rejected by both operators, and a null field is rejected by both.

@@ -1,9 +1,10 @@
 /*
  * Checks set membership with in and notIn, in both directions, and the null tests isNull and
  * isNotNull. Membership executors are built either from a constant set, or from a SET field tested
- * against a constant member. The tests also check that a list argument does not count as a set.
- * The null tests share one ExecutionContext across two executors to check which fids are recorded
- * as hits.
+ * against a constant member; both operators are checked in both forms. The tests also check that a
+ * list does not count as a set, whether it is the constant argument or the field value, and that a
+ * null set field answers false for both operators. The null tests share one ExecutionContext across
+ * two executors to check which fids are recorded as hits.
  */
 package com.selvinor.xdata.function.executor;
 
@@ -55,17 +56,38 @@
     @Test
     void inLooksIntoASetFieldAndNeedsASet() {
         // Here the set is the record field and the constant is the member looked for, the reverse
-        // of the filter cases above.
+        // of the filter cases above. notIn must invert in for every real set, the empty one too.
         ExpressionExecutor hasAdmin = parse(new BinaryExpression(
                 field(SET), new ConstantExpression("admin", STRING), "in"));
+        ExpressionExecutor lacksAdmin = parse(new BinaryExpression(
+                field(SET), new ConstantExpression("admin", STRING), "notIn"));
         assertTrue(hit(hasAdmin, Set.of("admin", "ops")));
+        assertFalse(hit(lacksAdmin, Set.of("admin", "ops")));
         assertFalse(hit(hasAdmin, Set.of("ops")));
+        assertTrue(hit(lacksAdmin, Set.of("ops")));
+        assertFalse(hit(hasAdmin, Set.of()));
+        assertTrue(hit(lacksAdmin, Set.of()));
 
         // A list is not a set: neither operator answers true.
         assertFalse(hit(filter(STRING, "in", List.of("a"), SET), "a"));
         // notIn also answers false for a value absent from the list, so it does not invert in when
         // the argument is not a set.
         assertFalse(hit(filter(STRING, "notIn", List.of("a"), SET), "b"));
+    }
+
+    @Test
+    void inAndNotInOnASetFieldAnswerFalseForListsAndNull() {
+        ExpressionExecutor hasAdmin = parse(new BinaryExpression(
+                field(SET), new ConstantExpression("admin", STRING), "in"));
+        ExpressionExecutor lacksAdmin = parse(new BinaryExpression(
+                field(SET), new ConstantExpression("admin", STRING), "notIn"));
+
+        // A list field is not a set either: the contents would make each operator true if it were.
+        assertFalse(hit(hasAdmin, List.of("admin")));
+        assertFalse(hit(lacksAdmin, List.of("ops")));
+        // A null set field neither holds nor lacks the member, as with null values above.
+        assertFalse(hit(hasAdmin, null));
+        assertFalse(hit(lacksAdmin, null));
     }
 
     @Test
